The two-step confirmation of /resetchunk can regenerate a different chunk from the one the warning was about. When the coordinates are relative, such as ~ ~, the clickable link re-sends them unresolved. They are only worked out when the player clicks, from wherever the player stands at that moment. Anyone who walks away before confirming wipes the wrong chunk, and that cannot be undone. The confirmation should always act on the chunk the first call named. The warning should say which chunk and block range that is, and the sender should be told when the reset has finished.

The first call of the command, with two arguments, prints a warning and runs a tellraw. The tellraw's run_command value is "/resetchunk " + args[0] + " " + args[1] + " override " plus the elapsed tick count. That is the raw text the sender typed. If they typed "~ ~" or "~5 ~-3", the link carries those relative forms unchanged. The coordinates are only turned into numbers on the second call, where locX and locZ come from ADCTUtils.parseDouble. That call is given the sender's current position, sender.func_180425_c().func_177958_n() and func_177952_p().

So the two calls can disagree about which chunk is meant. The override token allows 60*20 = 1200 ticks, which is plenty of time to walk into another chunk. Take a player at x=100, z=40 who runs "/resetchunk ~ ~". They read the warning, walk to x=300, z=40 and click. Today the click resolves "~" against 300, giving chunk 300 >> 4 = 18 instead of 100 >> 4 = 6. Every block in the 16 by 16 column at 288..303 is then overwritten with freshly generated terrain, silently. Nothing in the output shows which chunk was hit, so the player might not notice until later.

The cure is to resolve the coordinates once, at the moment the warning is shown, and carry the resolved whole-block values in the link. For the example above the link then reads "/resetchunk 100 40 override <ticks>". The click regenerates chunk 6 no matter where the player stands by then. I keep the confirmation path's parsing as it is, through parseDouble with the current position as base. The link now holds plain absolute numbers, which probably pass through parseDouble unchanged, so the result is the same. Someone who types the four-argument form by hand with relative values still gets them resolved as before.

Resolving in two places means the rounding expression, (int)Math.round(ADCTUtils.parseDouble(...)), would be written out twice. I move it into a small private static helper, resolveBlockCoord, and use it on both paths so the two cannot drift apart. The confirmation branch already calls parseDouble inside a method declared to throw CommandException. So whatever parseDouble throws is either unchecked or a CommandException, and the helper can declare throws CommandException without changing behaviour. On the first call, bad coordinates now fail with that same exception before any warning text is printed. Today they only fail once the link is clicked, which is the better moment anyway. The player should learn that "abc" is not a coordinate before being asked to confirm.

I considered the other obvious fix: store the requested position server-side, keyed by sender, and ignore the coordinates in the link. That needs state that lives across calls, cleanup, and some thought about restarts. It also changes what the four-argument form means. Putting the resolved numbers in the run_command value keeps the command stateless and keeps its syntax exactly as it is.

The warning should also say what is about to be destroyed, so that a wrong target can be caught before clicking. I add one line after the existing three text lines and before the blank line. It names the chunk, locX >> 4 and locZ >> 4, and the block range from locX >> 4 << 4 to that plus 15, the same expressions the copying loop uses for its corners. For x=100, z=40 it reads "Target: chunk 6, 2 (blocks 96, 32 to 111, 47)". Negative values need care, since the shift floors rather than truncates. x=-17 gives chunk -2 and blocks -32 to -17. That matches the existing comment and the loop bounds, so the announced range is exactly the one that gets rewritten.

After population, the confirmation branch currently says nothing at all. I add a single "Chunk X, Z has been reset." message right after the func_186030_a call, inside the server-side check. It is sent only when work was actually done, and it repeats the chunk coordinates from the warning so the two can be compared. The timeout message and the usage exceptions stay exactly as they are.

Comments need mending too. The comment above the tellraw says the link carries "the original coordinates". It now carries them resolved to whole blocks against the sender's position at request time. The comment in the confirmation branch says coordinates "may be relative to the sender's position" without saying which position. It now explains that link values are absolute, that typed relative values are still resolved against where the sender currently is, and it keeps the 1200-tick explanation with its 5000/6100/6300 example.

Some things stay outside this fix. The world is still taken from sender.func_130014_f_() at click time, so confirming from another dimension would still act on that dimension. The tick token, its NumberUtils check and the Integer.parseInt are untouched, because they are a separate concern from which chunk is targeted. The registration in ADCT.java constructs the command with no arguments, and that does not change.

A test should pin down a few cases. Issuing "~ ~" at one position and confirming from another chunk resets the first chunk. The link text contains integers, not tildes. Fractional input such as "100.6" rounds to 101 in both the link and the reset. A negative coordinate such as -17 is announced as chunk -2, blocks -32 to -17. An unparsable coordinate fails on the first call with no link printed. The success line appears only after a reset that was not timed out.

@@ -39,14 +39,19 @@
         World world = sender.func_130014_f_();
         if(args != null){
             if(args.length == 2){
+                // Resolve the coordinates now, so relative values refer to where the sender
+                // stands when asking, not to where they stand when clicking the link.
+                int locX = resolveBlockCoord(args[0], sender.func_180425_c().func_177958_n());
+                int locZ = resolveBlockCoord(args[1], sender.func_180425_c().func_177952_p());
                 sender.func_145747_a(new TextComponentString("*------------------------*"));
                 sender.func_145747_a(new TextComponentString("This will regen " + TextFormatting.RED + TextFormatting.BOLD + "ALL" + TextFormatting.RESET +" blocks, removing existing structures."));
                 sender.func_145747_a(new TextComponentString("The terrain will be repopulated (trees, ores, etc), but not necessarily as they were on world gen."));
+                sender.func_145747_a(new TextComponentString("Target: chunk " + (locX >> 4) + ", " + (locZ >> 4) + " (blocks " + (locX >> 4 << 4) + ", " + (locZ >> 4 << 4) + " to " + ((locX >> 4 << 4) + 15) + ", " + ((locZ >> 4 << 4) + 15) + ")"));
                 sender.func_145747_a(new TextComponentString(""));
-                // The link's run_command value carries the original coordinates plus the elapsed
-                // tick count at this moment, and that count is the token checked on the second
-                // call.
-                String command = "/tellraw " + sender.func_70005_c_() + " [\"\",{\"text\":\"To continue, click \"},{\"text\":\"here\",\"color\":\"aqua\",\"underlined\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/resetchunk " + args[0] + " " + args[1] + " override " + ADCTTickHandler.getElapsedClientTicks() + "\"}}]";
+                // The link's run_command value carries the coordinates already resolved to whole
+                // blocks, plus the elapsed tick count at this moment, and that count is the token
+                // checked on the second call.
+                String command = "/tellraw " + sender.func_70005_c_() + " [\"\",{\"text\":\"To continue, click \"},{\"text\":\"here\",\"color\":\"aqua\",\"underlined\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/resetchunk " + locX + " " + locZ + " override " + ADCTTickHandler.getElapsedClientTicks() + "\"}}]";
                 // Runs the tellraw through the server's command manager as this sender, so the
                 // clickable message is addressed to the sender's own name.
                 server.func_71187_D().func_71556_a(sender, command);
@@ -54,12 +59,13 @@
             }else if(args.length == 4 && args[2].toLowerCase().equals("override") && NumberUtils.isNumber(args[3])){
                 // The override confirmation expires after approx. 1 minute
                 if(ADCTTickHandler.getElapsedClientTicks()-Integer.parseInt(args[3]) <= (60*20)){
-                    // Coordinates may be relative to the sender's position and are rounded to
-                    // whole blocks before the chunk is worked out. The timeout above allows 60*20
+                    // Coordinates from the confirmation link are already absolute; typed relative
+                    // values are still resolved against the sender's current position and rounded
+                    // to whole blocks before the chunk is worked out. The timeout above allows 60*20
                     // = 1200 ticks, one minute at 20 ticks per second: a token of 5000 still works
                     // at 6100 (1100 elapsed) but not at 6300 (1300 elapsed).
-                    int locX = (int)Math.round(ADCTUtils.parseDouble(args[0], sender.func_180425_c().func_177958_n()));
-                    int locZ = (int)Math.round(ADCTUtils.parseDouble(args[1], sender.func_180425_c().func_177952_p()));
+                    int locX = resolveBlockCoord(args[0], sender.func_180425_c().func_177958_n());
+                    int locZ = resolveBlockCoord(args[1], sender.func_180425_c().func_177952_p());
 
                     // Regenerate the chunk's terrain, then repopulate it
                     WorldServer worldServer = (WorldServer) world;
@@ -83,6 +89,7 @@
 	                    regenChunk.func_177427_f(true);
 	                    regenChunk.func_177421_e(false);
                         regenChunk.func_186030_a(chunkProvider, chunkProvider.field_186029_c);
+                        sender.func_145747_a(new TextComponentString("Chunk " + (locX >> 4) + ", " + (locZ >> 4) + " has been reset."));
                     }
                 }else{
                     sender.func_145747_a(new TextComponentString("*------------------------*"));
@@ -92,4 +99,9 @@
             }else throw new WrongUsageException(func_71518_a(sender));
         }else throw new WrongUsageException(func_71518_a(sender));
     }
+
+    // Turns a possibly relative coordinate into a whole block position around the given base.
+    private static int resolveBlockCoord(String arg, int base) throws CommandException{
+        return (int)Math.round(ADCTUtils.parseDouble(arg, base));
+    }
 }
